Wi-Fi collection reports every entry that the platform's scan-result list returns, however old it is. That list can still hold cached access points from an earlier scan. This happens when the latest scan failed to start, or when the device has moved since the last scan completed. Those old entries then go into location requests as if they had just been seen.

Callers should be able to set a maximum age for scan results, so that older entries are left out. They should also be able to find out how many were dropped. With no limit set, collection must behave exactly as it does today.

Today `collectHotspots` first refreshes the connected access point. It then returns false if `wifiEnabled` is off, or if `getScanResults()` gives a null or empty list. Otherwise it resets `scanFailures` and turns every non-null `ScanResult` into a `WifiHotspot` keyed by its id. Nothing in that loop looks at when a result was actually observed. The platform hands back its most recent result list, which is probably a cached list.

`requestScan` shows how this goes wrong. It logs `scanSuccess:false` when `startScan()` reports failure, yet it still returns true. The next collection then reads whatever list the driver kept from before. On a moving device, or after a long gap between scans, that list describes a place the device has already left. All of it is still put into the result map.

On API 17 and later, each `ScanResult` carries a `timestamp` field. The driver sets it in microseconds since boot, on the same clock that `SystemClock.elapsedRealtime()` reads in milliseconds. That gives a direct, per-entry age, with no need to guess from broadcast arrival times. The header says `onScanReceived` already stamps arrival times. But a broadcast time describes the whole scan, not each entry, and cached entries can outlive several broadcasts. The per-result timestamp is the better basis.

The feature needs to be opt-in, because callers of `WifiScanner` rely on today's behaviour. `HotspotManager` builds it with just a context and calls `isWifiEnabled()`. So I add a `maxResultAgeMillis` field that defaults to 0, where zero or a negative value means no limit. With no limit set, the new check returns false immediately, and the loop behaves exactly as before. I expose it through a public `setMaxResultAge` and `getMaxResultAge` on the scanner. I do not add a constructor parameter, so the existing construction path stays untouched. The field is volatile, because the setter may be called from a different thread than the one that collects.

The age test lives in a small static helper, `isStale(ScanResult, long, long)`, marked `@TargetApi(17)` the same way `requestScan` is marked for 18. It returns false in four cases: when the limit is not set, when `Build.VERSION.SDK_INT` is below 17, when the timestamp converted to milliseconds is zero or less, and when the age is not greater than the limit. A zero timestamp is treated as "unknown", not "ancient", because some drivers leave it unset. Dropping every result from such a driver would turn the limit into a switch that disables Wi-Fi entirely. A timestamp that lies after "now" gives a negative age. That can never exceed a positive limit, so such an entry is kept instead of being discarded because of a clock oddity. The comparison is strictly greater than, so an entry exactly at the limit is still collected.

`now` is read once, before the loop, so every entry in one collection is judged against the same instant. The limit is also copied into a local once. A concurrent `setMaxResultAge` therefore cannot change the rule halfway through a list.

Here is an example. Say the limit is 30000 ms and `elapsedRealtime()` reads 100000. The list holds one entry with `timestamp` 50000000 µs and one with 95000000 µs. Under the present lines both become hotspots in the map, and the method returns true. Under the new lines, the first converts to 50000 ms and has an age of 50000, which is greater than 30000, so it is skipped. The second has an age of 5000 and is collected. A debug line reports "wifi skipped stale results:1/2", and the method still returns true, because something current was found.

Next I have to decide what to return when every entry is stale. Returning true with an empty map would tell the framework that Wi-Fi data was collected when none was usable. So if the stale count equals the count of non-null entries, the method returns false, just as it does for an empty list. The check is only reached when `stale > 0`, so lists with no stale entries keep returning true exactly as today. That includes the odd case of a list whose entries all threw inside the try block. Null entries are counted in neither figure, so a list of only nulls still returns true, as it does now.

`scanFailures` needs a decision too. It counts consecutive empty lists and writes a system log line every fifth time. An all-stale list is not empty: the driver did answer. The existing reset, under the comment "A non-empty result ends the run of failures.", still runs before the loop. So a stale-only list ends a run of failures instead of adding to it. I keep that and say so in the field's javadoc, so the counter keeps its single meaning and the fifth-failure log line is not triggered by aging.

Callers tuning the limit will want to know how much it discards. I add `lastStaleResults` with a public `getLastStaleResultCount()`. It is reset to 0 at the top of `collectHotspots`, next to the `updateConnectionInfo` call. That way the early returns for disabled Wi-Fi or an empty list report zero instead of a figure left over from an older collection. After the loop it holds the number skipped in this pass.

`bestHotspot` is outside this feature. It comes from `getConnectionInfo()`, and `WifiInfo` carries no observation timestamp. It describes the live connection anyway, so the limit does not apply to it. The setter's javadoc says the limit has no effect below API 17 or on results without a timestamp, so nobody expects it to filter there.

The class header comment says the list is skipped "when scanning is off or the results are empty". I extend it to describe the optional age limit, so the summary stays accurate. The existing comment about a later result with the same BSSID replacing an earlier one still holds for the entries that pass the filter.

A test should pin down several cases. With the default limit, every timestamp is kept and the return value is unchanged. With a limit of 30000 and now at 100000 ms, timestamps of 50000000 µs and 95000000 µs yield one hotspot, a stale count of 1 and a true return. An entry exactly at the limit, timestamp 70000000 µs, is kept. A zero timestamp is kept. A list that is entirely stale returns false, leaves `scanFailures` at zero, and reports its full count through the getter. A disabled or empty collection reports a stale count of zero. On an API level below 17, the limit must be ignored.

@@ -3,7 +3,9 @@
  * receiver whose scan-results broadcasts stamp arrival times through onScanReceived. requestScan
  * starts a scan and records whether Wi-Fi scanning is possible. collectHotspots refreshes
  * bestHotspot from the current connection, then turns each scan result into a WifiHotspot keyed by
- * its id. It skips the list when scanning is off or the results are empty.
+ * its id. It skips the list when scanning is off or the results are empty. An optional maximum
+ * result age drops results whose driver timestamp lies further back than that limit, so cached
+ * entries from an earlier scan are not reported as current.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
@@ -37,9 +39,19 @@
      */
     private boolean wifiEnabled = true;
     /**
-     * Static, so consecutive empty results are counted across all WifiScanner instances.
+     * Static, so consecutive empty results are counted across all WifiScanner instances. A list
+     * made up only of stale results is not empty, so it ends a run instead of adding to it.
      */
     private static int scanFailures = 0;
+    /**
+     * Oldest age, in milliseconds, a scan result may have to be collected. Zero or less means no
+     * limit, which is the default and keeps every result the driver returns.
+     */
+    private volatile long maxResultAgeMillis = 0;
+    /**
+     * Number of results dropped as stale by the most recent collectHotspots call.
+     */
+    private volatile int lastStaleResults = 0;
 
     public WifiScanner(Context context) {
         this.context = context;
@@ -132,12 +144,37 @@
         return wifiManager.isWifiEnabled();
     }
 
+    /**
+     * Sets the oldest age, in milliseconds, a scan result may have to be collected. Results are
+     * aged by their driver timestamp, which exists from API 17; below that, or for results
+     * without a timestamp, the limit has no effect. Zero or a negative value removes the limit.
+     */
+    public final void setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum result age in milliseconds; zero or less means no limit.
+     */
+    public final long getMaxResultAge() {
+        return maxResultAgeMillis;
+    }
+
+    /**
+     * Returns how many results the most recent collection dropped as stale. Collections that
+     * ended early, because scanning was off or the list was empty, report zero.
+     */
+    public final int getLastStaleResultCount() {
+        return lastStaleResults;
+    }
+
     @Override
     protected final boolean collectHotspots(long currentTime,
             Map<String, Hotspot> result) {
         // Runs before the enabled check, so bestHotspot tracks the connection even when scanning
         // is off.
         updateConnectionInfo(currentTime);
+        lastStaleResults = 0;
         if (!wifiEnabled) {
             return false;
         }
@@ -154,10 +191,20 @@
             }
             return false;
         }
-        // A non-empty result ends the run of failures.
+        // A non-empty result ends the run of failures, even when every entry turns out stale.
         scanFailures = 0;
+        // Read once so every entry in this list is judged against the same instant and limit.
+        long maxAge = maxResultAgeMillis;
+        long now = SystemClock.elapsedRealtime();
+        int stale = 0;
+        int nonNull = 0;
         for (ScanResult sr : scanResults) {
             if (sr != null) {
+                nonNull++;
+                if (isStale(sr, now, maxAge)) {
+                    stale++;
+                    continue;
+                }
                 try {
                     WifiHotspot h = new WifiHotspot();
                     h.update(sr, currentTime);
@@ -168,6 +215,14 @@
                 }
             }
         }
+        lastStaleResults = stale;
+        if (stale > 0) {
+            Util.debug("wifi skipped stale results:" + stale + "/" + nonNull);
+            // Nothing current was left, so report the collection like an empty one.
+            if (stale == nonNull) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -211,4 +266,22 @@
         }
         return bestHotspot != null;
     }
+
+    /**
+     * True when a limit is set and the result's timestamp, given by the driver in microseconds
+     * since boot, lies more than maxAgeMillis before nowMillis. A result without a timestamp, or
+     * one that appears to come from the future, is kept. Below API 17 nothing is stale.
+     */
+    @TargetApi(17)
+    private static boolean isStale(ScanResult sr, long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        long seenMillis = sr.timestamp / 1000;
+        if (seenMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - seenMillis;
+        return age > maxAgeMillis;
+    }
 }
